When a publication is checked for update, its top-level collection is only refreshed or checked if the new publication descriptor names a different top-level collection from the current one. If the publication keeps the same top-level collection but that collection's own contents have moved on, nothing looks at it, so a caller wanting a fully current publication tree has no way to get one through this check. I want callers to be able to ask for the top-level collection to be checked even when it is unchanged. The existing behaviour should stay the default.

Today `processDependencies` casts the new descriptor to a `PublicationDescriptor` and pulls out the top-level content descriptor. If there is none, it throws. Otherwise it gets or creates the filtered collection and its unversioned reference. It then compares the entity id of the current publication's top-level content element with the id of that collection, and does work only when they differ. The work is a blocking `refresh()` if the reference's current collection is a shell, or a blocking `checkForUpdate(true, false)` otherwise.

The gap is in that comparison. Equal ids mean the publication still points at the same collection, but the collection can still have newer content of its own. A publication update check then leaves the top-level collection as it is. For a caller that simply wants to know whether the publication record changed, that is the right economy. For a caller that wants the whole visible tree brought up to date in one pass, there is no switch. It would have to find the collection reference itself and start a second check.

I want this as an option chosen when the operation is built, because that is where the caller decides what kind of check it wants. `processDependencies` is an override called by the base class, so it cannot take an extra argument. The alternative the code hints at is to drop the id comparison and always check. That would make every publication check also check its top-level collection, which costs a network round trip for callers that never asked for it. The existing construction site, in `UnversionedReference`, passes only the reference. So the one-argument constructor has to keep its meaning, and the new behaviour must be opt-in.

The change has three parts. First, a boolean field recording whether an unchanged top-level collection should still be checked. Second, a two-argument constructor that takes that flag and does what the old constructor did: calls `super(entity)`, stores `_publication` and stores the flag. The one-argument constructor becomes `this(entity, false)`, so the existing caller compiles unchanged and behaves as before. Third, the condition in `processDependencies` becomes "content changed or flag set". I pull the id comparison into a local `topLevelContentChanged` so the condition reads plainly, and I rewrite the comment above it, because "work is needed only when..." would no longer be true.

Nothing inside the branch changes. A shell is still refreshed and anything else is still checked for update, and both still block on `waitForCompletion`. The existing comment about the collection being loaded before the base persists the new publication therefore stays accurate in both modes.

On edge cases: the comparison is still evaluated unconditionally, before the flag is consulted. So if the current publication's top-level content or content element is missing, the operation fails exactly where it fails today, with or without the flag. I am deliberately not changing that, since it is a separate concern. The missing-descriptor exception also still comes first, so the flag cannot skip it. When the flag is set and the reference has just been created for a collection we did not have locally, the shell branch refreshes it. That already happens today whenever the id differs.

Two examples. Suppose the current publication's top-level element has id "A" and the new descriptor's top-level collection is also "A". Under the present lines, and under the new default constructor, `topLevelContentChanged` is false and nothing is refreshed. With the flag set to true, the branch runs: a non-shell collection gets `checkForUpdate(true, false)`, and the operation waits for it before returning. Now suppose the new descriptor names "B". Then `topLevelContentChanged` is true and the branch runs under both constructors, exactly as it does now.

A test should pin down three cases. With the one-argument constructor and equal ids, no refresh or update check is issued on the collection reference. With the flag and equal ids, exactly one of the two is issued, depending on `isShell()`. With differing ids, the work happens regardless of the flag. A test of the null-descriptor path should confirm it still throws the same message whether or not the flag is set.

@@ -21,7 +21,14 @@
 	private UnversionedReference<Publication> _publication;
 
 	/**
-	 * Creates a new PublicationUpdateCheckOperation.
+	 * Whether the top-level collection is refreshed or checked for update even when the new
+	 * descriptor keeps the same top-level collection as the current publication.
+	 */
+	private boolean _checkUnchangedTopLevelContent;
+
+	/**
+	 * Creates a new PublicationUpdateCheckOperation that only checks the top-level collection
+	 * when the publication's top-level content changes.
 	 * 
 	 * @param entity
 	 *            The publication to check for update.
@@ -29,8 +36,25 @@
 	public PublicationUpdateCheckOperation(
 			UnversionedReference<Publication> entity)
 	{
+		this(entity, false);
+	}
+
+	/**
+	 * Creates a new PublicationUpdateCheckOperation.
+	 * 
+	 * @param entity
+	 *            The publication to check for update.
+	 * @param checkUnchangedTopLevelContent
+	 *            If true, the top-level collection is refreshed or checked for update even
+	 *            when the new descriptor keeps the current top-level collection.
+	 */
+	public PublicationUpdateCheckOperation(
+			UnversionedReference<Publication> entity,
+			boolean checkUnchangedTopLevelContent)
+	{
 		super(entity);
 		_publication = entity;
+		_checkUnchangedTopLevelContent = checkUnchangedTopLevelContent;
 	}
 
 	@Override
@@ -54,10 +78,12 @@
 		UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(
 				topLevelContentDescriptor.entityId, topLevelCollection);
 
-		// Work is needed only when the new top-level collection differs from the current
-		// publication's.
-		if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(
-				topLevelCollection.getEntityId()))
+		boolean topLevelContentChanged = !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(
+				topLevelCollection.getEntityId());
+
+		// Work is needed when the new top-level collection differs from the current
+		// publication's, or when the caller asked for an unchanged collection to be checked too.
+		if (topLevelContentChanged || _checkUnchangedTopLevelContent)
 		{
 			// Both branches block on waitForCompletion, so the collection is loaded before the
 			// base persists the new publication.
